The club list acts on a remembered row position rather than on the club that was tapped. The list is reloaded whenever a club-list broadcast arrives, and that reload can happen while the action panel or the delete confirmation is still open. When that happens, view, edit, venues, pick and, worst of all, delete can hit whatever club now sits at that row. A shorter list can even make them fail. Every action from the panel, including a confirmed delete, should apply to the club the user actually tapped, however the list has changed in the meantime.

Today a row tap stores only `selectedIndex = position`. Every panel action resolves the club late, through `clubNodes.get(selectedIndex)`: `openClubInfoScreen`, `selectThisClub`, `openClubVenueScreen` and `deleteSelectedClubNode` all do this. Meanwhile `ReceiveUpdateClubHomeBroadCast.onReceive` calls `getClubDataList`, which replaces `clubNodes` with a fresh list read from storage. The receiver stays registered until onDestroy, and other screens (the club info screen at least) send `NOTIFY_CLUB_LIST`. So the list under the stored index can change between the tap and the action.

The delete path is where this matters most. `popConfirmDeleteDialog` shows an asynchronous dialog, and only the positive button calls `deleteSelectedClubNode`. That method then runs `deleteMark(clubNodes.get(selectedIndex))` and `clubNodes.remove(selectedIndex)` against whatever list exists at that moment.

Take an example. The list is [A, B, C]. The user taps row 1 (B) and presses delete. Before they confirm, a reload produces [N, A, B, C]. Today the confirm marks A as deleted and removes A from the view, which is silently the wrong club. If the reload instead produces a shorter list such as [A], `get(1)` throws. The existing comment about marking before removing only guards against mismatch within one list, not against the list being replaced.

The fix is to capture the club itself at tap time, in a `selectedClub` field that replaces `selectedIndex`. View, edit, venues and pick then pass that object. The delete dialog captures it into a final local when it opens, so even a later row tap cannot redirect a pending confirmation. The delete method takes the club as a parameter and marks exactly that club.

After marking, the delete method has to update the view. It looks for the club in the current `clubNodes` by identity. If the club is found, it removes that position and refreshes the adapter, which gives the same result as today when nothing was reloaded. For [A, B, C] with B tapped, the club is found at 1 and the list becomes [A, C].

If the club is not found, a reload has already swapped in new objects. In that case I call `getClubDataList()` again. That list is read after `deleteMark`, so it should no longer contain the club, assuming `getByLength` skips marked clubs. That is probably so, because the broadcast reload is how this screen already learns of changes elsewhere. In the earlier example the new code marks B, fails to find the old B object in [N, A, B, C], reloads, and probably shows [N, A, C].

I considered other approaches that the code suggests. One is closing the panel in `onReceive`. That does not help the delete confirmation, because the panel is already hidden by the time the dialog is up, and it would still leave index-based resolution in place. Another is `clubNodes.remove(club)` or `indexOf`. Those depend on how `ClubParentNode` defines equality, which this class does not control. An explicit identity search makes no such assumption.

One edge case remains. After a reload, view or edit may receive the pre-reload object for the tapped club, so its fields can be a moment out of date. It still identifies the right club, which is far better than another club's data. Nothing outside this class changes. The fields and methods involved are private, and `NOTIFY_CLUB_LIST` and the result extras stay as they are. A test should open the delete confirmation on row 1, deliver a reload that inserts a club at the top, then confirm. It should check that the tapped club is the one marked and that the other clubs remain listed. A second case should confirm with no reload and check that the row simply disappears.

@@ -66,10 +66,12 @@
 	private boolean isShowingActLay;
 
 	/**
-	 * Position of the last tapped row, used by every panel action as the index into clubNodes.
-	 * Only a row tap sets it, so those actions rely on the panel having been opened from the list.
+	 * Club of the last tapped row, used by every panel action. It is kept as the club itself
+	 * rather than a row position, because a NOTIFY_CLUB_LIST reload can reorder or shorten
+	 * clubNodes while the panel or the delete confirmation is open. Only a row tap sets it, so
+	 * those actions rely on the panel having been opened from the list.
 	 */
-	private int selectedIndex;
+	private ClubParentNode selectedClub;
 
 	private Animation mAniIn, mAniOut;
 
@@ -143,7 +145,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				selectedIndex = position;
+				selectedClub = clubNodes.get(position);
 				isShowingActLay = true;
 				openActionLayout();
 			}
@@ -216,7 +218,7 @@
 		intent.putExtra(INTENT_ACTION, mMode);
 		// Add opens an empty form, so only view and edit pass the selected club along.
 		if (!mMode.equals(COA_MODE_ADD)) {
-			intent.putExtra(INTENT_PARAM, clubNodes.get(selectedIndex));
+			intent.putExtra(INTENT_PARAM, selectedClub);
 		}
 		startActivity(intent);
 	}
@@ -225,7 +227,7 @@
 		Intent intent = new Intent();
 		// The chosen club goes back under INTENT_VALUE with RESULT_OK, for a caller that started
 		// this screen for a result.
-		intent.putExtra(INTENT_VALUE, clubNodes.get(selectedIndex));
+		intent.putExtra(INTENT_VALUE, selectedClub);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -233,7 +235,7 @@
 	private void openClubVenueScreen() {
 		Intent intent = new Intent();
 		intent.setClass(this, ClubVenueListActivity.class);
-		intent.putExtra(INTENT_PARAM, clubNodes.get(selectedIndex));
+		intent.putExtra(INTENT_PARAM, selectedClub);
 		startActivity(intent);
 	}
 
@@ -258,6 +260,8 @@
 	}
 
 	private void popConfirmDeleteDialog() {
+		// The club is captured now, because the list can be reloaded before the user confirms.
+		final ClubParentNode clubToDelete = selectedClub;
 		new AlertDialog.Builder(this)
 				.setMessage(getString(R.string.ui_del_ask))
 				.setPositiveButton(getString(R.string.ui_ok),
@@ -265,21 +269,32 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								dialog.dismiss();
-								deleteSelectedClubNode();
+								deleteClubNode(clubToDelete);
 							}
 						}).setNegativeButton(getString(R.string.ui_cancel), null)
 				.show();
 	}
 
-	private void deleteSelectedClubNode() {
+	private void deleteClubNode(ClubParentNode clubNode) {
 		ClubHomeControl mControl = new ClubHomeControl(getApplicationContext());
-		// The club is marked deleted before it is removed from the list. Reversing these steps
-		// would mark a different club.
-		mControl.deleteMark(clubNodes.get(selectedIndex));
+		mControl.deleteMark(clubNode);
 		mControl.close();
-		// Removal by int position takes out row selectedIndex; the rows after it shift up by one.
-		clubNodes.remove(selectedIndex);
-		mAdapter.forceRefresh(clubNodes);
+		// The row is looked up by identity, since a reload may have moved it. If a reload has
+		// already replaced the list, the club is no longer in it, so the list is read again.
+		int position = -1;
+		for (int i = 0; i < clubNodes.size(); i++) {
+			if (clubNodes.get(i) == clubNode) {
+				position = i;
+				break;
+			}
+		}
+		if (position >= 0) {
+			// Removal by int position; the rows after it shift up by one.
+			clubNodes.remove(position);
+			mAdapter.forceRefresh(clubNodes);
+		} else {
+			getClubDataList();
+		}
 	}
 
 	@Override
